A fragment cannot keep its scroll-to-top button hidden for a while, because the next scroll event sets the visibility again. Let the owner temporarily stop the listener from touching the button. When that ends, the button must be correct at once, without waiting for a scroll. Default behaviour stays the same.

Today onScrollChange goes straight to the dispatch on count, and the chosen handler sets scrollToTopButton to VISIBLE or GONE from U0(). Nothing lets the owner of the listener say "not now". If a fragment hides the button for its own reasons, that lasts only until the next event. With count 0 and U0() returning 3, the handler finds 3 > 2 and makes the button VISIBLE again.

I want a mutable paused property on the listener, false by default, and an early return in onScrollChange while it is true. Checking before the dispatch covers every count with a single condition, whereas a check inside each handler would repeat it. Detaching and re-attaching the listener would also stop the updates, but it would leave the button stale on return until another scroll arrives. A constructor option does not fit either, because the need comes and goes during the listener's life. The constructor therefore keeps its two parameters.

Going from true to false has to refresh the button immediately. The setter can call onScrollChange with a null view and zero offsets, since the view parameter is nullable and the file's header says the offsets are never read. It must store the new value first, otherwise the early return would swallow that call. Only a real change from true to false should trigger it, so assigning false to a listener that is not paused does nothing extra. Resuming runs the handler, so the fragment's binding and layout manager must be ready at that moment, and the property's comment should say so.

Take count 0 with U0() at 3 and a button the fragment has set to GONE. A scroll event now makes it VISIBLE; with paused true it stays GONE, and setting paused to false makes it VISIBLE without a scroll. A test should pin down both steps, plus the unchanged result when paused is never touched. The comments that promise an update on every call and no state between calls also need correcting.

@@ -4,8 +4,8 @@
  * private handlers. Each handler casts match to its fragment type, reads U0() from that fragment's
  * recyclerView layout manager and sets scrollToTopButton to VISIBLE (0) or GONE (8). The scroll
  * offsets passed in are never read, so the result depends only on the layout manager's state at
- * the time of the call. count and the real type of match must agree, or the cast throws
- * ClassCastException on the first scroll.
+ * the time of the call. While paused is true, scroll events change nothing. count and the real
+ * type of match must agree, or the cast throws ClassCastException on the first update.
  */
 package participants
 
@@ -23,6 +23,19 @@
     val match: androidx.fragment.app.H_2,
     val count: Int,
 ) : View.OnScrollChangeListener {
+
+    /**
+     * While true, scroll events leave the button as it is. Going back to false updates it at once,
+     * so the fragment's binding and layout manager must be ready by then.
+     */
+    var paused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                this.onScrollChange(null, 0, 0, 0, 0)
+            }
+        }
 
     /**
      * Handler for count 0. For example, if U0() returns 3, then 3 > 2 and the button becomes
@@ -152,9 +165,13 @@
     }
 
     /**
-     * The listener keeps no state between calls; each event works out visibility from scratch.
+     * Apart from paused, the listener keeps no state between calls; each event that is not skipped
+     * works out visibility from scratch.
      */
     override fun onScrollChange(view: View?, i: Int, i2: Int, i3: Int, i4: Int) {
+        if (this.paused) {
+            return
+        }
         when(this.count) {
             0 -> {
                 this.onScrollChange0(view, i, i2, i3, i4)
